The header row of the resume detail list shows a completion percentage ("完成度：N%"), but tapping it does nothing: the edit label is the only child that reacts to clicks. Screens that show this header want to let the user tap the completion figure, for example to open a guide to what is still missing from the resume. Add an optional handler for taps on the completion percentage. Screens that do not supply one must behave exactly as they do today, and the edit label must keep working as before.

Right now the header item has one optional callback, `editClick`. It is a `Function0<Unit>` that stays null when the one-argument constructor is used. `getClickableIds` always returns a one-element array holding the edit view id. `onItemChildClickView` checks whether the clicked view has that id and, if so, invokes `editClick` when it is non-null. Any other child click is ignored.

`applyPadding` fills in the completion view, `item_resume_detail_delegation_integrity`, with "完成度：" followed by `getSalary()` and a percent sign. Nothing ever makes that view interactive. Say a screen wants the user to tap "完成度：80%" and see which sections are incomplete. Today it can't, short of wrapping the whole item, because the clickable-id list and the dispatch are both fixed to the edit view.

What I want is a second optional callback for the completion view. It should be wired the same way the edit callback is: the id appears among the clickable ids, and a click on it dispatches to the callback. When no callback is supplied, nothing changes. The clickable-id array stays exactly the single edit id, so the completion view is not registered at all. Callers using the existing one- and two-argument constructors keep today's behaviour.

There are a few ways to expose the callback. The existing `editClick` is only reachable through a constructor, and that suits a callback always known when the item is created. I'll follow that pattern with a three-argument constructor taking the resume, the edit callback and the completion callback. It delegates to the two-argument constructor and then stores the new one. A caller that builds its items before it has the completion handler would be stuck with only that constructor, so I also add a public setter and getter. That mirrors the `setResumeDetail`/`getResumeDetail` pair already on the class. The setter accepts null, which turns the feature back off.

I don't fold both callbacks into one that takes the clicked view id. The file already treats `editClick` as a zero-argument `Function0<Unit>`, and the two-argument constructor is public API. Changing its shape would break existing callers. Two separate zero-argument callbacks keep the types simple and leave current call sites untouched.

For `getClickableIds` I return the single edit id when the completion callback is null, as now. When it is set, I return both ids. I don't register the completion view unconditionally. The base class probably attaches listeners, and perhaps click feedback, to every id in that array. Registering a view with no handler would make it look interactive while doing nothing, which is the very awkwardness the edit label already has when `editClick` is null. The method already builds a fresh array on every call, so choosing between two arrays adds no sharing concerns.

There is a subtlety about ids. The edit id in `getClickableIds` and in the click check comes from `com.ixlanor.radish.bounty.R`. Everything in `applyPadding`, including the completion view lookup, uses the file's own `R`. The completion id is already used through the imported `R` to find the view, so I use `R.id.item_resume_detail_delegation_integrity` in both new spots. What matters is that the id registered and the id compared in the dispatch are the same constant, and they are. The edit id comparison stays untouched.

In `onItemChildClickView` I keep the existing edit branch as it is. I add an `else if` for the completion id that invokes the new callback when it is non-null. The null check is still needed even though the id is only registered when a callback exists. The setter can clear the callback after the base class has already wired listeners from an earlier `getClickableIds` call, and a click in that window must not throw.

That same timing affects the setter in the other direction. The base class probably reads `getClickableIds` when the item is bound. So installing a completion callback on an item that is already on screen probably only makes the view clickable after the next bind. The setter's documentation will say so, and it is the reason I keep the constructor as the primary path. I won't try to force a rebind from inside the item; notifying the adapter is the list owner's business, as it is for `setResumeDetail` today.

Two comments become false and have to be mended. The class header says the edit view is the single clickable child id. The comment in `onItemChildClickView` says only a click on the edit view id reacts. Both now need to mention the completion view and the condition under which it is clickable. The field documentation on `editClick` stays correct and needs no change. I'll give the new field a comment of its own in the same style.

Two examples. An item built with `new ResumeDetailHeadView(detail, edit)`, where `detail.getSalary()` is 80, shows "完成度：80%" before and after. `getClickableIds` returns one element, the edit id, before and after. Tapping the completion text does nothing, and tapping the edit label runs `edit`. Now build the same item as `new ResumeDetailHeadView(detail, edit, guide)`. `getClickableIds` returns two elements, the edit id followed by the completion id. The text still reads "完成度：80%", and a tap on it runs `guide` exactly once while `edit` is not invoked.

Edge cases: the setter with null on an item that had a callback reverts `getClickableIds` to the single edit id, and the dispatch safely ignores a stray click. An item built with the one-argument constructor and then given only a completion callback via the setter has a clickable completion view and an inert edit label. That is consistent with today's one-argument behaviour. The three-argument constructor rejects null for either callback through `Intrinsics.checkParameterIsNotNull`, matching how the two-argument constructor treats `editClick`.

Tests should pin down a few things. Without a completion callback, `getClickableIds` is exactly the one-element edit array, so existing screens are unaffected. With one, it contains both ids in edit-then-completion order. A simulated child click carrying the completion id invokes the completion callback and not the edit callback, and the reverse holds for the edit id. After the setter is called with null, a click carrying the completion id invokes nothing and does not throw.

@@ -2,9 +2,11 @@
  * Builds the header row of a resume detail list from one ResumeDetail, using
  * item_resume_detail_head. applyPadding writes the name, an email/address line passed through
  * ViewUtils.decodeString, a description joined from up to four optional parts, a completion
- * percentage, the edit label text and a status image. The edit view is the single clickable child
+ * percentage, the edit label text and a status image. The edit view is always a clickable child
  * id, and a click on it runs editClick when one was supplied through the two-argument constructor.
- * onViewBound also gives that edit view the App typeface.
+ * The completion percentage view becomes a second clickable child id only while an integrityClick
+ * callback is set, either through the three-argument constructor or setIntegrityClick; a click on
+ * it then runs that callback. onViewBound also gives the edit view the App typeface.
  */
 package com.ixlanor.luoboc.ui.resume.items;
 
@@ -44,6 +46,11 @@
      * it before invoking.
      */
     private Function0<Unit> editClick;
+    /**
+     * Optional handler for taps on the completion percentage view. While it is null the completion
+     * view is not listed among the clickable ids, so the header behaves as it did without it.
+     */
+    private Function0<Unit> integrityClick;
 
     public ResumeDetailHeadView(
             @NotNull ResumeDetail resumeDetail,
@@ -57,6 +64,18 @@
 
     }
 
+    public ResumeDetailHeadView(
+            @NotNull ResumeDetail resumeDetail,
+            @NotNull Function0<Unit> editClick,
+            @NotNull Function0<Unit> integrityClick
+    ) {
+        // Reuses the two-argument setup for resumeDetail and editClick, then stores the completion
+        // callback so the completion view is clickable from the first bind.
+        this(resumeDetail, editClick);
+        Intrinsics.checkParameterIsNotNull(integrityClick, "integrityClick");
+        this.integrityClick = integrityClick;
+    }
+
     public final void setResumeDetail(@NotNull ResumeDetail resumeDetail) {
         Intrinsics.checkParameterIsNotNull(resumeDetail, "<set-?>");
         this.resumeDetail = resumeDetail;
@@ -65,6 +84,20 @@
     @NotNull
     public final ResumeDetail getResumeDetail() {
         return this.resumeDetail;
+    }
+
+    /**
+     * Sets or clears the handler for taps on the completion percentage view. Passing null turns the
+     * completion view back into plain text. The clickable ids are read when the item is bound, so a
+     * change made while the item is on screen takes full effect on its next bind.
+     */
+    public final void setIntegrityClick(@Nullable Function0<Unit> integrityClick) {
+        this.integrityClick = integrityClick;
+    }
+
+    @Nullable
+    public final Function0<Unit> getIntegrityClick() {
+        return this.integrityClick;
     }
 
 
@@ -174,20 +207,34 @@
         Intrinsics.checkParameterIsNotNull(iv, "iv");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(v, "v");
-        // Only a click on the edit view id reacts; clicks on any other child view do nothing here.
+        // A click on the edit view id runs editClick, and a click on the completion view id runs
+        // integrityClick; each is skipped while its callback is null. Clicks on any other child view
+        // do nothing here.
         if (v.getId() == com.ixlanor.radish.bounty.R.id.item_resume_detail_delegation_edit) {
             if (this.editClick != null) {
                 Unit unit = this.editClick.invoke();
             }
+        } else if (v.getId() == R.id.item_resume_detail_delegation_integrity) {
+            // The callback may have been cleared after the listeners were attached, so it is
+            // checked again here rather than trusted from getClickableIds.
+            if (this.integrityClick != null) {
+                Unit unit = this.integrityClick.invoke();
+            }
         }
     }
 
     @Override
     @Nullable
     public int[] getClickableIds() {
-        // Builds a new one-element array on each call holding the edit view id, the same id the
-        // click handler checks.
-        return new int[]{com.ixlanor.radish.bounty.R.id.item_resume_detail_delegation_edit};
+        // Builds a new array on each call. It always holds the edit view id, the same id the click
+        // handler checks, and adds the completion view id after it only while integrityClick is set.
+        if (this.integrityClick == null) {
+            return new int[]{com.ixlanor.radish.bounty.R.id.item_resume_detail_delegation_edit};
+        }
+        return new int[]{
+                com.ixlanor.radish.bounty.R.id.item_resume_detail_delegation_edit,
+                R.id.item_resume_detail_delegation_integrity
+        };
     }
 
     @Override
